The favourites page always opens on the events tab. Another page cannot send the user straight to favourite merchants or favourite deals: whatever the caller wants, it gets events and the user has to tap across.

Callers should be able to name the tab to open with an int extra, `favorite_index`, in the starting intent. 0 means events, 1 merchants and 2 deals. A missing or out-of-range value should still give the events tab, so every existing caller behaves as it does today. The radio buttons must agree with the tab shown. An already running instance that receives such an intent should switch to the named tab.

Today `onCreate` builds `eventsFragment` with a `favorite_index` of 0 and adds it to `R.id.container`. It sets `currentFragment` to that fragment and never looks at the intent that started the activity. Whatever a caller puts into that intent, the first screen is the events list. The only way to reach merchants or deals is a tap on the radio group, which goes through `onCheckedChanged` and `switchFragment`.

The other pages already start this activity with plain intents built with `setClass`. The account page and the deals/merchant page each do this. So the natural place for a tab choice is an extra on that same intent. Nothing else about the launch needs to change.

I use the key `favorite_index` for the extra, with the same 0, 1, 2 meaning the fragments already get in their arguments. One number then means one tab everywhere on this page. I expose it as a public constant so callers do not have to retype the literal. The fragment arguments keep their own literal `"favorite_index"` key. I do not touch that bundle format, because `FavoritePageFragment` probably reads exactly that key.

Supporting any starting tab makes the triplicated creation code in `onCheckedChanged` awkward. `onCreate` has a fourth copy for events. I fold all four into one path. A static `newFavoriteFragment(int)` builds a fragment with its argument bundle. `obtainFragment(int)` returns the cached fragment for an index, creating it on first use. Both `onCreate` and `onCheckedChanged` go through that path. Each fragment is still built once and kept, just as the current `switchFragment` comment describes, and the radio ids map to the same indices as before.

I considered reading the extra in `onCreate` and then calling `onCheckedChanged` by hand, or adding the events fragment first and switching to the requested one. Either way two fragments would be added to the container on a non-events launch. The events fragment would be built and then hidden for nothing. Adding the requested fragment directly is cheaper, and it keeps the invariant that `currentFragment` is the only fragment in the container at startup.

The radio group also has to reflect the chosen tab. The layout probably checks the events button by default. Without correction, a deals launch would show the deals list under a highlighted events button. Tapping events would then fire no change at all, because the button is already checked, and the user could not get to events without first tapping another tab.

So after adding the fragment and setting `currentFragment`, `onCreate` calls `check` on the radio group with the id for that index. The listener is registered before this call, so `check` may run `onCheckedChanged`. That reaches `switchFragment` with the same fragment as `currentFragment`, and `switchFragment` does nothing in that case. If the button is already checked, `RadioGroup.check` fires nothing. Either way there is no second transaction.

The extra is read defensively. With no intent or no extra, the default is 0. Any value below 0 or above 2 falls back to 0 as well. A stale or wrong caller therefore lands on events, not on a fragment with an index the fragment code was never written for. This also keeps current callers exact: they pass no `favorite_index`, so they get events, the same fragment and the same transaction as now.

Take two examples. An intent with `favorite_index` 2 today shows the events list, and the deals fragment is not created until the user taps deals. With the new lines, `readRequestedIndex` returns 2. `obtainFragment(2)` builds `dealsFragment` with argument index 2, and that fragment is the one added and stored in `currentFragment`. The deals radio button is checked, and `eventsFragment` stays null until the events tab is tapped. An intent with `favorite_index` 7 yields index 0, exactly as an intent with no extra does today.

For a running instance, I add `onNewIntent`. It stores the new intent with `setIntent`. If that intent carries the extra, it checks the matching radio button, and the normal `onCheckedChanged` → `switchFragment` path then hides the current tab and adds or shows the requested one. An intent without the extra leaves the visible tab alone, so merely bringing the page forward does not reset the user's tab. This hook only runs when the page is launched in a way that reuses the instance, such as single-top or reorder-to-front. With today's plain `setClass` launches it probably never fires, but it costs little and keeps the behaviour consistent.

Recreation needs a thought. `onCreate` passes null to `super.onCreate`, so no old fragments come back. On recreation the same intent is read again, so the requested tab is rebuilt. The radio group's own restored state is applied after `onCreate` and probably takes precedence through the listener, as it does now for whichever tab the user had chosen. I update the comment at the top of `onCreate` so it no longer claims the events tab is always the one built. I also update the class header and the `eventsFragment` doc, since events is now shown first only when no other tab is requested.

`onClick`, `onActivityResult`, `switchFragment` and `onKeyDown` are left as they are. The menu still uses request code 5, and choosing favourites again from the menu still does nothing. The back key behaves as before. No new imports are needed: `Intent`, `Bundle` and `RadioGroup` are already imported.

A test should pin down several launch cases. A launch with no extra shows the events fragment with argument 0, and the events button is checked. Launches with 1 and with 2 add only the merchant or deals fragment and check the matching button, leaving the other fragment fields null. A launch with -1 or 3 behaves like a launch without the extra. After a launch with 2, tapping events adds the events fragment and hides deals, and tapping deals again shows the same deals instance without recreating it. An `onNewIntent` with index 1 switches to merchants, while one without the extra leaves the current tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows favourites in three tabs (events, merchants and deals), each a FavoritePageFragment given
- * a favorite_index of 0, 1 or 2. onCreate adds the events fragment first; radio-button changes
+ * a favorite_index of 0, 1 or 2. onCreate adds the tab named by the starting intent's
+ * favorite_index extra, or the events tab when there is none or it is out of range, and checks
+ * the matching radio button; radio-button changes
  * then call switchFragment, which hides the visible fragment and adds or shows the chosen one, so
  * a tab's fragment is built once and kept. The menu button opens MenuPageActivity with request
  * code 5, and a result naming another page starts that page and finishes this one.
@@ -30,8 +32,18 @@
 	 * The fragment now visible in the container; switchFragment hides it before showing another.
 	 */
 	private FavoritePageFragment currentFragment;
-	/**
-	 * Events tab, created in onCreate with favorite_index 0 and shown first.
+	
+	/**
+	 * Intent extra naming the tab to open: 0 for events, 1 for merchants, 2 for deals. Missing or
+	 * out-of-range values open the events tab.
+	 */
+	public static final String EXTRA_FAVORITE_INDEX = "favorite_index";
+	private static final int TAB_EVENTS = 0;
+	private static final int TAB_MERCHANTS = 1;
+	private static final int TAB_DEALS = 2;
+	
+	/**
+	 * Events tab, favorite_index 0; shown first unless the starting intent asks for another tab.
 	 */
 	private FavoritePageFragment eventsFragment;
 	private FavoritePageFragment merchantFragment;
@@ -50,10 +62,23 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * When this instance is reused for a new intent that names a tab, switch to that tab by checking
+	 * its radio button; an intent without the extra leaves the visible tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_FAVORITE_INDEX)){
+			((RadioGroup) findViewById(R.id.radioGroup_tab)).check(radioIdForIndex(readRequestedIndex(intent)));
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are not restored on recreation: onCreate builds the events tab afresh and
-		// the restored radio button shows its tab again, so no old fragment is left untracked.
+		// The tab fragments are not restored on recreation: onCreate builds the requested tab afresh
+		// and the restored radio button shows its tab again, so no old fragment is left untracked.
 		super.onCreate(null);
 		setContentView(R.layout.activity_favorite);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -72,17 +97,17 @@
         tvTitle.setText(getResources().getString(R.string.favorite));
 
         
-        ((RadioGroup) findViewById(R.id.radioGroup_tab)).setOnCheckedChangeListener(this);
-        if(eventsFragment == null){
-        	eventsFragment = new FavoritePageFragment();
-        	Bundle bundle = new Bundle();
-        	bundle.putInt("favorite_index", 0);
-        	eventsFragment.setArguments(bundle);
-        }
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_tab);
+        radioGroup.setOnCheckedChangeListener(this);
+        int initialIndex = readRequestedIndex(getIntent());
+        FavoritePageFragment initialFragment = obtainFragment(initialIndex);
         // Adds rather than replaces; the other tabs are later added to the same container and only
         // hidden when left.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, eventsFragment).commit();
-        currentFragment = eventsFragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.container, initialFragment).commit();
+        currentFragment = initialFragment;
+        // Keeps the radio buttons in step with the tab shown; if this fires onCheckedChanged,
+        // switchFragment sees the current fragment and does nothing.
+        radioGroup.check(radioIdForIndex(initialIndex));
         
         MainService.registerActivity(this);
 	}
@@ -164,31 +189,65 @@
 		switch(checkedId){
 		// Radio button ids map to favorite_index 0, 1 and 2 for events, merchants and deals; each
 		// fragment is created on first use and reused.
-		case R.id.radioBtn_events: if(eventsFragment == null){
-										eventsFragment = new FavoritePageFragment();
-										Bundle bundle = new Bundle();
-										bundle.putInt("favorite_index", 0);
-										eventsFragment.setArguments(bundle);
-									}
-									switchFragment(eventsFragment);
+		case R.id.radioBtn_events: switchFragment(obtainFragment(TAB_EVENTS));
 									break;
-		case R.id.radioBtn_merchant: if(merchantFragment == null){
-										merchantFragment = new FavoritePageFragment();
-										Bundle bundle = new Bundle();
-										bundle.putInt("favorite_index", 1);
-										merchantFragment.setArguments(bundle);
-									}
-									switchFragment(merchantFragment);
+		case R.id.radioBtn_merchant: switchFragment(obtainFragment(TAB_MERCHANTS));
 									break;
-		case R.id.radioBtn_deals: if(dealsFragment == null){
-										dealsFragment = new FavoritePageFragment();
-										Bundle bundle = new Bundle();
-										bundle.putInt("favorite_index", 2);
-										dealsFragment.setArguments(bundle);
-									}
-									switchFragment(dealsFragment);
+		case R.id.radioBtn_deals: switchFragment(obtainFragment(TAB_DEALS));
 									break;
 		}
+	}
+	
+	/**
+	 * Returns the fragment for a favorite_index, creating it on first use and keeping it after.
+	 * Unknown indices give the events fragment.
+	 */
+	private FavoritePageFragment obtainFragment(int favoriteIndex){
+		switch(favoriteIndex){
+		case TAB_MERCHANTS: if(merchantFragment == null){
+								merchantFragment = newFavoriteFragment(TAB_MERCHANTS);
+							}
+							return merchantFragment;
+		case TAB_DEALS: if(dealsFragment == null){
+							dealsFragment = newFavoriteFragment(TAB_DEALS);
+						}
+						return dealsFragment;
+		default: if(eventsFragment == null){
+					eventsFragment = newFavoriteFragment(TAB_EVENTS);
+				}
+				return eventsFragment;
+		}
+	}
+	
+	private static FavoritePageFragment newFavoriteFragment(int favoriteIndex){
+		FavoritePageFragment fragment = new FavoritePageFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("favorite_index", favoriteIndex);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	private static int radioIdForIndex(int favoriteIndex){
+		switch(favoriteIndex){
+		case TAB_MERCHANTS: return R.id.radioBtn_merchant;
+		case TAB_DEALS: return R.id.radioBtn_deals;
+		default: return R.id.radioBtn_events;
+		}
+	}
+	
+	/**
+	 * Reads the requested tab from the intent, falling back to events when the extra is missing
+	 * or outside 0 to 2.
+	 */
+	private static int readRequestedIndex(Intent intent){
+		if(intent == null){
+			return TAB_EVENTS;
+		}
+		int index = intent.getIntExtra(EXTRA_FAVORITE_INDEX, TAB_EVENTS);
+		if(index < TAB_EVENTS || index > TAB_DEALS){
+			return TAB_EVENTS;
+		}
+		return index;
 	}
 	
 	@Override
